Tapping a category header can act on out-of-date information when the tag list has changed since the header was bound. The height given to the expand listener uses the child count from the last bind, while the rows reported as inserted or removed use the group's current item count, so the two can disagree. A tap that arrives while the header has no adapter position is still resolved to a group as if the position were valid. The height should always match the rows being reported, and a tap without a position should do nothing.

The click handler takes its information from two moments in time. The group's flag and item count are read from `adapter2` at the moment of the tap, but the height passed to `expandListener` is built from `childCount`, which according to its comment is set on each bind. As long as nothing changes between the bind and the tap, both numbers are equal. If the group gains or loses tags and the header itself is not bound again, `childCount` keeps the old value while `itemCount` has moved on.

An example shows the effect. Say the header was bound with 3 children, the group holds 5 when the user taps to expand it, the row dimension is 48px and 8dp equals 16px. The present lines call `notifyItemRangeInserted` with a count of 5, but give the listener 3 × (48 + 16) = 192. The listener is therefore told about less space than the new rows need; if it animates or resizes a container by that amount, which is probably its purpose, the last two rows do not fit. With the fix, both use 5, and the listener receives 5 × 64 = 320. For a group that has not changed since the bind, the height stays at 192.

The second case is the position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for example after `notifyDataSetChanged` and before the next layout. The handler passes that value straight to `positionOf` and then uses `item.group` to read and flip a flag. What `positionOf` does with -1 still has to be checked, but it can only fail or name a group that the tap was not matched to. I return before that lookup, so no flag changes, no rows are reported, the arrow stays where it is and the listener is not called.

I considered falling back to the holder's layout position instead of ignoring the tap. That position belongs to the previous layout, so after a data change it can point at a different group, which is the very mistake I want to avoid. Ignoring the tap is safe, because the header gets a valid position again with the next layout and the user can simply tap once more.

For the count, I read `itemCount` once, before the branch on `isExpanded`, and store it in `childCount` as well. I prefer this to dropping `childCount`, because it is a public property that the adapter sets on bind, and the collapse path also hands this holder to the listener inside a `RunnableTag`. Refreshing the property keeps it correct for any code that reads it through the holder. Forcing a rebind of the header on every data change would be the other way out, but then the handler would still depend on each update remembering to do so.

Reading the count before the flag is flipped, rather than after, should make no difference: the count comes from the group object, while the flag lives in `checked`. I leave `flatIndexOf` after the flip, where it is now, so the computed start of the rows is not touched. An empty group still changes its flag without reporting rows, and its height is 0.

The height expression is written out twice, once for each direction. I compute it once ahead of the arrow handling, so that expanding and collapsing cannot drift apart. It is then also calculated when the listener is null, which costs only a dimension lookup and a conversion. The comments need to follow: `childCount` is no longer set only on bind, and it no longer has to be set before a tap.

A test should bind a header with 3 children, change the group to 5 without binding again, tap it, and check that the inserted range and the listener's height both reflect 5. The same check belongs on collapse, where the listener must still get a `RunnableTag`. Another test should tap a holder whose position is `NO_POSITION` and verify that the flags, the arrow and the listener are all untouched.

@@ -2,7 +2,9 @@
  * Makes a category header expand or collapse its group of tag rows when tapped. onClick flips the
  * group's flag in the shared ExpandableGroupList and reports the inserted or removed rows to the
  * adapter. It then turns the arrow and tells the optional expand listener the total height of the
- * child rows. childCount and adapter must already have been set by TagExpandableAdapter.
+ * child rows, based on the same item count as the reported rows. A tap that arrives while the
+ * header has no adapter position is ignored. adapter must already have been set by
+ * TagExpandableAdapter.
  */
 package filter
 
@@ -23,8 +25,8 @@
 class GroupViewHolder(itemView: View, val expandListener: OnItemExpandListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     val binding: CategoryHeaderBinding
     /**
-     * Set on each bind from the group's item count. It feeds only the height passed to
-     * expandListener.
+     * Set on each bind from the group's item count, and refreshed on each tap because the group may
+     * have changed since the bind. It feeds only the height passed to expandListener.
      */
     var childCount = 0
     var adapter: TagExpandableAdapter? = null
@@ -33,6 +35,11 @@
         val adapter = adapter
         if (adapter != null) {
             val pos = adapterPosition
+            // Between a data change and the next layout the header may have no position. The tap
+            // cannot be matched to a group then, so it is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
             val state = adapter.expandState
             val adapter2 = state.secondary
             val item = adapter2.positionOf(pos)
@@ -41,10 +48,13 @@
             // state the group had before the click.
             val isExpanded = adapter2.checked[item.group]
             val notifier = state.primary
+            // The reported rows and the listener's height must agree, so both use the count the
+            // group has now and not the one from the last bind.
+            val count = adapter2.groups[item.group].itemCount
+            childCount = count
             if (isExpanded) {
                 adapter2.checked[item.group] = false
                 val groupIndex = adapter2.flatIndexOf(item) + 1
-                val count = adapter2.groups[item.group].itemCount
                 // An empty group changes the flag but reports no row change.
                 if (count > 0) {
                     notifier.notifyItemRangeRemoved(groupIndex, count)
@@ -54,7 +64,6 @@
                 // The new rows start one past flatIndexOf for the header's item, and there are as
                 // many as the group has items.
                 val groupIndex = adapter2.flatIndexOf(item) + 1
-                val count = adapter2.groups[item.group].itemCount
                 if (count > 0) {
                     notifier.notifyItemRangeInserted(groupIndex, count)
                 }
@@ -63,16 +72,19 @@
             val binding = binding
             val arrow = binding.ivExpandArrow
             val bottom = binding.bottomSeparator
-            // The listener gets the height of all child rows: row dimension plus 8dp, times the child count
+            // The listener gets the height of all child rows: row dimension plus 8dp, times the child
+            // count. Example: 3 children, a 48px row dimension and 8dp equal to 16px give
+            // 3 × (48 + 16) = 192.
+            val rowHeight = ResourceUtils.getDimen(R.dimen.tag_child_layout_height, itemView.context) + ViewUtils.dpToPx(itemView.resources, 8)
+            val childrenHeight = childCount * rowHeight
             if (isExpanded) {
                 arrow.rotation = 0.0f
                 // On collapse the arrow returns to 0 degrees and a RunnableTag wrapping this
-                // holder goes to the listener. On expand the third argument is null. Example: 3
-                // children, a 48px row dimension and 8dp equal to 16px give 3 × (48 + 16) = 192.
-                listener?.invoke(false, childCount * (ResourceUtils.getDimen(R.dimen.tag_child_layout_height, itemView.context) + ViewUtils.dpToPx(itemView.resources, 8)), RunnableTag(this))
+                // holder goes to the listener. On expand the third argument is null.
+                listener?.invoke(false, childrenHeight, RunnableTag(this))
             } else {
                 arrow.rotation = 180f
-                listener?.invoke(true, childCount * (ResourceUtils.getDimen(R.dimen.tag_child_layout_height, itemView.context) + ViewUtils.dpToPx(itemView.resources, 8)), null)
+                listener?.invoke(true, childrenHeight, null)
                 // Only expanding shows the bottom separator here. Collapsing leaves it as it was
                 // until the next bind, which sets it from the expanded flag.
                 ViewUtils.show(bottom, null)
